A one-shot map effect can crash the frame it is drawn in when its sheet data is not what the paint code assumes. If a frame part names a region id that the sheet does not contain, painting throws instead of drawing the rest. If a sprite is painted after it has stepped past its last frame, it reads past the frame order. Sequences longer than 127 entries also wrap the frame counter negative and never finish. Effects should play to the end and then disappear, and a bad entry should only lose that part, not the whole screen update.

The sprite keeps its position in the sequence in a private byte, `frame`. `update()` advances it with `++frame < sheet.data.length` and calls `remove()` once it reaches the end or the sheet is missing. `paint` then uses `sheet.data[frame]` as an index into `sheet.animations`, and draws each part of that `MapData` by looking up the region whose `id` equals the part's `frameIds[i]`.

There are three ways this goes wrong, and all of them come from trusting the sheet contents and the counter too much. The first is the region lookup. The comment even says the region stays null when no id matches, but the next statement reads `region.srcX` without any check. So a single part with an unknown id throws a NullPointerException out of `paint`, and every later part of that frame is lost along with whatever the caller was drawing after it. Such a part should simply be skipped, so the rest of the frame still appears.

The second is the end of the sequence. Take a sheet whose `data` has 3 entries. On the third call to `update`, frame goes from 2 to 3, the test fails, and the sprite is removed from its layer. The removal only affects the effect vectors. If the list being painted in the same pass still holds the sprite, which is probably the case when painting walks a vector or a copy taken before the update, `paint` evaluates `sheet.data[3]` and throws ArrayIndexOutOfBoundsException. A finished sprite has nothing left to show, so `paint` should return when `frame` is no longer below `sheet.data.length`. I place that check straight after the null-sheet check. That way a finished layer-0 sprite also skips the anchor lookup and does not move itself. I do not call `remove()` from there. `update` has already removed it, and if the sheet changed underneath, the next `update` will remove it anyway.

The third is the counter width. With a byte, a sequence of 200 entries counts up to 127, then `++frame` gives -128. Since -128 < 200, `update` returns as if the animation were still running, and `paint` indexes `sheet.data[-128]`. Making `frame` an int fixes this at the source. It is private, the constructor's `frame = 0` still compiles, and the `++frame < sheet.data.length` test in `update` then behaves as written for any length. Masking the byte or clamping the count would keep the odd storage and hide the limit, so I prefer to widen the field.

While I am at the index, the value read from `sheet.data` is itself an index into `sheet.animations`, and nothing checks it. If `data` is a byte array, an entry above 127 reads back negative. An entry can also simply be larger than the animations table. I read the entry into a local and draw nothing for this frame when it is outside `0 .. sheet.animations.length - 1`. That matches how `paint` already treats a missing sheet: it returns quietly and leaves removal to `update`.

Behaviour for well-formed sheets stays the same. The same parts are drawn at the same scaled coordinates in the same order, layer-0 sprites still follow their anchor and remove themselves when it is gone, and `update` still ends the sequence at exactly the same step for any length up to 127. The usages elsewhere set `animId`, `layer`, `anchorId` and the offsets, read `animId` back, and call `update`, `paint` and the two static routines. None of those change.

A test should pin down four things. First, a sheet whose frame lists one unknown region id and one known one paints without throwing. Second, a sprite advanced past its last frame paints nothing and does not throw. Third, a sheet with more than 127 `data` entries is removed from its layer only after that many updates. Fourth, the existing cases still pass: a missing sheet on layer 2 is dropped on `update`, and an attached sprite with no sheet paints nothing.

I also correct the comment above the region search, because it describes the null region as the end of the story when it now means the part is skipped. I add a short note on why `frame` is an int.

@@ -14,7 +14,9 @@
 	public short offsetY = 0;
 	public int anchorId;
 	public byte layer;
-	private byte frame;
+	// Position in sheet.data; an int so sequences longer than a byte can count still run to their
+	// end instead of wrapping negative.
+	private int frame;
 
 	static {
 		CalraRel.classLoaded("sl");
@@ -41,6 +43,10 @@
 		TileSheet sheet = SpriteRenderer.getAnimation(animId);
 		if (sheet == null)
 			return;
+		// A sprite that has stepped past its last frame has already left its layer, but it can still
+		// be painted once in the same pass; there is nothing left to draw.
+		if (frame >= sheet.data.length)
+			return;
 		// Layer 0 sprites follow the entity found by anchorId, with offsetX and offsetY added to
 		// its origin.
 		if (layer == 0) {
@@ -56,17 +62,24 @@
 		}
 		int x = posX;
 		int y = posY;
-		// sheet.data holds the frame order; each entry indexes sheet.animations.
-		MapData frameData = sheet.animations[sheet.data[frame]];
+		// sheet.data holds the frame order; each entry indexes sheet.animations. An entry outside
+		// that table draws nothing for this frame.
+		int animIndex = sheet.data[frame];
+		if (animIndex < 0 || animIndex >= sheet.animations.length)
+			return;
+		MapData frameData = sheet.animations[animIndex];
 		for (int i = 0; i < frameData.offsetX.length; i++) {
 			byte spriteId = frameData.frameIds[i];
 			SpriteFrame2 region = null;
-			// Linear search for the region id; the region stays null if no id matches.
+			// Linear search for the region id; a part whose id matches no region is skipped so the
+			// remaining parts of the frame are still drawn.
 			for (int j = 0; j < sheet.frames.length; j++)
 				if (sheet.frames[j].id == spriteId) {
 					region = sheet.frames[j];
 					break;
 				}
+			if (region == null)
+				continue;
 			// Source and destination are all multiplied by SoftKeyScreen.pixelScale; offsetX and
 			// offsetY are the per-part x and y offsets.
 			g.drawRegion(sheet.image,
